Every request in the listening "mine" model builds its parameter map by hand. Each one repeats the same four-step lookup of the signed-in student's code, writes its paging keys itself, and spells out its own empty-string checks. The two paged queries take page size and page number in opposite argument orders, and one of them names its search-text argument as if it were a category id. That makes a silent swap or a misplaced key easy the next time an endpoint is added or touched. Rework how the requests assemble their parameters so that each rule lives in one place. Every endpoint must keep receiving exactly the keys and values it gets today.

Five of the six requests in this model open the same way. They create a fresh `WeakHashMap<String, Object>` and put `studentCode` into it. The value comes from the chain `AccountHelper.getInstance().getStudentData().getStudent().getStudentCode()`. That chain is written out five times, once per method, and only `getAudioUrl` skips it. The only comment explaining when the code is read sits in `getMineCategoryList`, so the rule behind all five is documented in just one of them.

The paging keys are the more fragile part. `queryVagueMyAudioList` takes `(int pageSize, int pageNum, ...)`. `queryMyDetailPage` takes `(int pageNum, int pageSize, ...)`. Each writes `pageNum` and `pageSize` into the map in its own body, and the comments warn that the two orders are reversed. Those signatures come from the API interface the presenters call, so I cannot line them up without touching other files. What I can do is make the map writes go through a single routine that takes the two values by name. Then the reversal is handled once and cannot leak into a third paged call.

`queryVagueMyAudioList` also calls its search text `categoryId` and sends it under `name`. That parameter name is local to the implementing method, so I can rename it to `keyword` without affecting the interface or any caller. Java does not require an override's parameter names to match the declaration.

`delAudioResource` has two identical blocks. Each tests `!x.isEmpty()` and puts `x` under a key only when it is non-empty. That is a small rule with one subtle property: a null argument throws, because `isEmpty` is called on it. I want that rule written once, with the null behaviour kept rather than quietly softened. Turning a null into "key omitted" would change what a caller gets, and the existing comment says both arguments must be non-null.

The shape I am settling on is three private helpers at the top of the class. `newStudentParams()` returns a new map that already holds the student code. `putPage(params, pageNum, pageSize)` writes both paging keys. `putIfNotEmpty(params, key, value)` carries the empty check. `getMyAudioList`, the two paged queries and `delAudioResource` start from `newStudentParams()`. `getMineCategoryList` just passes `newStudentParams()` straight to the service. The ApiCreator call, `RxScheduler.compose()` and `subscribe(observer)` stay inline in every method.

I considered a generic "build and subscribe" helper, but each endpoint returns a differently typed Observable. Threading those generics through a helper would hide more than it saves. I also leave the map type as `WeakHashMap`. The school service methods are probably declared against it or a supertype, and the wire format must not move.

The student code still has to be read at request time, not cached at construction. A student can sign out and another can sign in while the presenters keep the same model. `newStudentParams()` reads the account chain on every call, so each request still carries whoever is signed in at that moment. I move the comment saying so onto the helper, where it now describes every caller.

Ordering is another edge. In `queryMyDetailPage`, `studentCode` is currently inserted last. With the helper it is inserted first. The map is a hash map, and its iteration order depends on key hashes, not insertion. The request the service builds from it is therefore unchanged. The same holds for `queryVagueMyAudioList`, where `putPage` writes `pageNum` before `pageSize` instead of after.

Two examples show the maps stay identical. Take a student with code S and `queryVagueMyAudioList(20, 1, "rain")`. Today the map is {studentCode=S, name="rain", pageSize=20, pageNum=1}. Afterwards `putPage(params, 1, 20)` produces exactly the same four entries. Next take `delAudioResource("", "")`, the clear-all case. Today both checks fail and the map holds only studentCode=S. Afterwards `putIfNotEmpty` skips both keys and the result is again {studentCode=S}. `delAudioResource("1", "57")` gives {studentCode=S, type="1", id="57"} both before and after. `delAudioResource(null, "57")` throws a NullPointerException in both versions.

A useful test would stand in a fake school service and capture the map each request hands over. It would then assert the exact key set and values for each method. It should cover both paged queries with distinct page numbers and sizes, so a swap would show up. It should also cover the empty, non-empty and null cases of `delAudioResource`, and confirm that a student switch between two calls changes the sent code. Whether ApiCreator can be swapped out for such a fake still has to be checked.

@@ -25,37 +25,49 @@
 
 public class ListeningMineModel extends BaseModel implements ListeningMineApi {
 
+    // Starts a request's parameter map with the signed-in student's code. The account chain is
+    // read at call time, so each request carries the student signed in at that moment.
+    private WeakHashMap<String, Object> newStudentParams() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        return params;
+    }
+
+    // Writes the paging keys by name, so the paged queries cannot swap them whatever order their
+    // signatures use.
+    private static void putPage(WeakHashMap<String, Object> params, int pageNum, int pageSize) {
+        params.put("pageNum", pageNum);//当前页
+        params.put("pageSize", pageSize);//页码大小
+    }
+
+    // Leaves the key out when the value is empty; a null value still fails, as isEmpty is called.
+    private static void putIfNotEmpty(WeakHashMap<String, Object> params, String key, String value) {
+        if(!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void getMineCategoryList(Observer<BaseResponse<List<ListenCategoryBean>>> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        // The account chain is read at call time, so each request carries the student signed in at
-        // that moment.
-        params.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
-        ApiCreator.getInstance().getSchoolService().getMineCategoryList(params).compose(RxScheduler.compose()).subscribe(observer);
+        ApiCreator.getInstance().getSchoolService().getMineCategoryList(newStudentParams()).compose(RxScheduler.compose()).subscribe(observer);
     }
 
     @Override
     public void delAudioResource(String type, String idList, Observer<BaseResponse<Boolean>> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        WeakHashMap<String, Object> params = newStudentParams();
         // An empty string leaves the key out entirely, so clearAll's two empty strings send only
         // the student code; both arguments must be non-null because isEmpty is called on them.
-        if(!type.isEmpty()) {
-            params.put("type", type);
-        }
+        putIfNotEmpty(params, "type", type);
         // idList goes out as one string under key id; the presenter pairs type "1" with a single
         // audio id and type "2" with a category id rendered as text.
-        if(!idList.isEmpty()) {
-            params.put("id", idList);
-        }
+        putIfNotEmpty(params, "id", idList);
 
         ApiCreator.getInstance().getSchoolService().delAudioResource(params).compose(RxScheduler.compose()).subscribe(observer);
     }
 
     @Override
     public void getMyAudioList(int categoryId, Observer<BaseResponse<List<ListenSubBean>>> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        WeakHashMap<String, Object> params = newStudentParams();
         // The id is boxed into the map as an Integer under categoryPid, not under categoryId as in
         // queryMyDetailPage.
         params.put("categoryPid", categoryId);
@@ -63,26 +75,22 @@
     }
 
     @Override
-    public void queryVagueMyAudioList(int pageSize, int pageNum, String categoryId, Observer<BaseResponse<BasePageDataBean<ListenAudioBean>>> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
-        // Here categoryId carries the search text, sent under key name; this signature puts
-        // pageSize before pageNum.
-        params.put("name", categoryId);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+    public void queryVagueMyAudioList(int pageSize, int pageNum, String keyword, Observer<BaseResponse<BasePageDataBean<ListenAudioBean>>> observer) {
+        WeakHashMap<String, Object> params = newStudentParams();
+        // The search text is sent under key name; this signature puts pageSize before pageNum, so
+        // the paging keys go through putPage by name rather than by position.
+        params.put("name", keyword);
+        putPage(params, pageNum, pageSize);
         ApiCreator.getInstance().getSchoolService().queryVagueMyAudioList(params).compose(RxScheduler.compose()).subscribe(observer);
     }
 
     @Override
     public void queryMyDetailPage(int pageNum, int pageSize, String categoryId, Observer<BaseResponse<BasePageDataBean<ListenAudioBean>>> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = newStudentParams();
         // Here the id is sent under categoryId, and pageNum comes before pageSize, the reverse of
         // queryVagueMyAudioList.
         params.put("categoryId", categoryId);//目录ID
-        params.put("pageNum", pageNum);//当前页
-        params.put("pageSize", pageSize);//页码大小
-        params.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        putPage(params, pageNum, pageSize);
         ApiCreator.getInstance().getSchoolService().queryMyDetailPage(params).compose(RxScheduler.compose()).subscribe(observer);
     }
 
